The mask transformation always stretches the loaded image to the mask's width and height, scaling each axis on its own. Any image whose proportions differ from the mask's, such as a wide banner clipped into a square or round avatar mask, comes out visibly squashed or stretched. Callers should be able to ask for the image to keep its aspect ratio instead: scaled until it covers the mask, with the overflow trimmed evenly from both sides. Today's stretching must remain the default, and existing callers and their cached results must be unaffected.

Today `applyMask` decodes the mask resource, allocates or reuses a result bitmap of the mask's size, and calls `scaleBitmap(source, width, height)` before drawing the source over the mask with SRC_IN. `scaleBitmap` builds a matrix with `postScale((float) width / sourceWidth, (float) height / sourceHeight)`. Each axis gets its own factor, so proportions are lost whenever the source and the mask differ in shape. The existing comment even gives the example: 200x100 onto 100x100 uses factors 0.5 and 1.0, so the image is halved horizontally and left alone vertically. A face in such a photo ends up narrow and tall inside the mask.

What is missing is a center-crop mode. It takes a single uniform factor, the larger of the two axis ratios, so the scaled source covers the whole mask. Then it cuts away the equal overflow on the longer axis. For the same 200x100 source and 100x100 mask, the factor is max(0.5, 1.0) = 1.0. The region taken from the source is 100x100, starting at x = 50, y = 0, and it is scaled by 1.0 on both axes. The result is the middle square of the photo, undistorted. For a 100x300 source onto a 100x100 mask, stretching gives factors 1.0 and about 0.333. Center crop gives a factor of 1.0 and the region 100x100 at x = 0, y = 100.

I want the choice made at construction time, because the transformation is a per-mask object and Glide identifies it by `getId()`. I will add a three-argument constructor taking a boolean, and keep the two-argument one, which delegates with `false`. That way the existing call in the image loader, which passes the application context and a drawable id, keeps compiling and keeps stretching. An alternative the code suggests is to honour Glide's `outWidth`/`outHeight` in `transform`. That would change the output size, which is deliberately the mask's size, and it would alter behaviour for every current caller. So I leave the size logic alone.

The cache key matters. `getId()` currently returns the class name concatenated with `maskResId`. If the crop mode did not change the id, a stretched result and a cropped result for the same mask and image would collide in Glide's cache, and whichever was stored first would be served for both. I append a suffix only when center crop is on. The default keeps exactly today's id, so results already cached for existing callers stay valid and nothing that rests on the old key moves.

For the crop itself I use the existing `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` overload with a crop rectangle rather than the full bitmap. I clamp the crop width and height to the source dimensions with `Math.min`. At ordinary bitmap sizes `Math.round(width / scale)` does not land above the source size, but a crop that did would make `createBitmap` throw. The matrix then scales the crop by `width / cropWidth` and `height / cropHeight` rather than by `scale`. This keeps the output at the mask's size even when rounding leaves the crop a pixel off. Any resulting non-uniformity is a fraction of a pixel, not visible distortion.

`scaleBitmap` stays as the single entry point called from `applyMask`, and it branches to the new crop routine when the flag is set. The drawing code after it is unchanged. Since both paths return a bitmap of the mask's size, the comment about the `left`/`top` offsets normally being 0 stays true. The class header comment says the source is "stretched to the mask's size", which is no longer always the case, so I correct it to describe both modes.

Edge cases: when the source already matches the mask's proportions, both ratios are equal. The crop is then the whole source and the result matches stretching, apart from possible one-pixel rounding. Upscaling works too: a 50x25 source onto 100x100 gives a scale of max(2.0, 4.0) = 4.0, a crop of 25x25 at x = 12, y = 0, and a factor of 4.0 on both axes. Android bitmaps cannot have zero width or height, so the divisions by the source dimensions are never by zero. The null-source branch is untouched.

A test should pin down several things. The two-argument constructor's `getId()` must be identical to today's string. Enabling center crop must produce a different id. A 200x100 source with a 100x100 mask must give a 100x100 result whose pixels come from the source's middle column range, not a horizontally compressed copy. A non-square case such as 100x300 should confirm vertical centering, and a small source should confirm the upscaling path.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that clips a loaded bitmap to the shape of a drawable mask. The mask is
- * drawn first onto a mask-sized ARGB_8888 canvas. The source, stretched to the mask's size, is
+ * drawn first onto a mask-sized ARGB_8888 canvas. The source, brought to the mask's size, is
  * then drawn with SRC_IN, so only pixels under non-transparent mask areas survive, taking the
- * mask's alpha.
+ * mask's alpha. By default the source is stretched to the mask's size; with center crop enabled
+ * it keeps its aspect ratio, is scaled to cover the mask and is trimmed evenly on the longer axis.
  */
 package com.velvotro.browser.vclibrary.imageloader;
 
@@ -23,18 +24,25 @@
 
     private Context context;
     private int maskResId;
+    private boolean centerCrop;
 
     public ImageLoadingListener(Context context, int maskResId) {
+        this(context, maskResId, false);
+    }
+
+    public ImageLoadingListener(Context context, int maskResId, boolean centerCrop) {
         super(context);
         this.context = context;
         this.maskResId = maskResId;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public String getId() {
         // Glide uses this id in cache keys, so including maskResId keeps results for different
-        // masks apart.
-        return ImageLoadingListener.class.getName() + maskResId;
+        // masks apart. The center crop suffix is only added when enabled, so the default id is
+        // unchanged and stretched and cropped results never share a cache entry.
+        return ImageLoadingListener.class.getName() + maskResId + (centerCrop ? ".centerCrop" : "");
     }
 
     @Override
@@ -75,6 +83,9 @@
     }
 
     private Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        if (centerCrop) {
+            return cropBitmap(source, width, height);
+        }
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         Matrix m = new Matrix();
@@ -83,4 +94,20 @@
         m.postScale((float) width / sourceWidth, (float) height / sourceHeight);
         return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, m, true);
     }
+
+    private Bitmap cropBitmap(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // One factor for both axes, the larger of the two, so the scaled source covers the mask
+        // entirely: 200x100 to 100x100 uses 1.0 and keeps the middle 100x100 of the source.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int cropWidth = Math.min(sourceWidth, Math.round(width / scale));
+        int cropHeight = Math.min(sourceHeight, Math.round(height / scale));
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        Matrix m = new Matrix();
+        // Scaling the crop to exactly width x height absorbs any rounding in the crop size.
+        m.postScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, m, true);
+    }
 }
